When a step in the background image chain fails, the failure is not handled. A corrupt cached file, an out-of-memory decode, or an exception from the loader stops the worker task. The view then keeps its placeholder, the remaining source is never tried, and a listener that already got onLoadBegin never gets onLoadFinish. The load-only path fails the same way: its listener is simply never called.

A failing source should count as a miss, so the next source is still tried. Every request should still end with a result, null if nothing worked. Each failure should leave a warning in the log naming the URL and size.

Today the view-bound background task runs a plain chain. It calls loadFromSdcard with the URL and size, then loadImage, and calls finishLoad with a null bitmap only when both return false. Both steps call straight into CacheImageManager.getImageFromExternalStorage and ImageLoaderManager.getImage, with nothing around those calls. The booleans therefore cover only two outcomes: a bitmap came back, or null came back. A third outcome is not handled at all: the call throws. Decoding a truncated file or a very large image on a device short of memory is exactly where that happens.

When the storage read throws, the exception leaves run() before the loader is asked. No finishLoad is posted. The view keeps the default image that prepare set, and the listener hears onLoadBegin from prepare but never onLoadFinish. Whatever the pool does with an uncaught throwable, probably crashing or dropping the worker, this request is lost. A caller that shows a progress spinner until onLoadFinish would spin forever. The load-only downLoadAsync has the same gap: its listener.onLoadFinish call sits after the chain, so a throw in any step skips it.

The fix belongs at the two calls that can fail, not around the whole runnable. A single try/catch around run() would stop the crash, but it would also abandon the chain at the first failure. A bad file in storage would then prevent the loader from fetching a fresh copy, which is the situation where the loader matters most. I want a failed storage read to behave like a miss.

So I will give each of the two sources a small private helper. One wraps getImageFromExternalStorage and one wraps getImage. Each catches Throwable, logs a warning and returns null. Catching Throwable rather than Exception matches how setDefaultImage already treats resource failures here, and it is needed because out-of-memory during decode is an Error.

loadFromSdcard with the view and listener, and loadImage, will use these helpers. Their boolean contract stays the same: true when a bitmap was found and handed to finishLoad, false otherwise. A failure now simply lands on false. The load-only chain in downLoadAsync will use the same helpers, so its listener always gets onLoadFinish(null, bitmap), with a null bitmap when every step missed or failed.

Putting the protection inside the public loadFromSdcard and loadImage, rather than in this file's runnable, has a further benefit. AsyncListImageManager runs its own chain by calling loadCache, loadFromSdcard, loadImage and then finishLoad with null. It will pick up the same fall-through without any change of its own.

The try blocks cover only the fetch, never finishLoad. If a listener's onLoadFinish throws, that stays the caller's bug and is not silently swallowed as a failed load. It would not be caught here anyway, since finishLoad posts to the main thread from workers.

The memory-cache probe stays as it is, because it is a lookup and not a decode. The synchronous loadImageFromCacheOrSdcard also stays as it is, since its callers call it directly and can handle an exception themselves.

For the log I will add android.util.Log and a TAG constant. A bare printStackTrace would not say which image failed. The messages name the source, the URL and the requested size. An example is "Failed to read image from external storage: url=U, size=100x100" with the throwable attached, which is what someone needs to find a corrupt cache entry.

Two examples. Take downloadAsync(view, U, 100, 100) with no memory-cache entry, a corrupt stored file for U whose decode throws, and a loader that would return a good bitmap. Today run() ends at the storage step, the view stays cleared indefinitely, and any listener gets no onLoadFinish. With the change, the storage step logs a warning and returns false. loadImage then gets the bitmap, and finishLoad fades it in as on any loader hit.

Now take downLoadAsync(U, 50, 50, listener) where getImage throws after both caches miss. Today the listener is never called. With the change, it receives onLoadFinish(null, null), the same as a plain miss.

Comments need to follow. The comment in the view-bound runnable says a null result is sent only when both return null; it should say that a failing step counts as a miss. The downLoadAsync Javadoc should say that a null bitmap also means a failed step. The loadFromSdcard and loadImage Javadocs should state that a failure is logged and reported as false.

Tests should pin down two things. First, a listener always reaches onLoadFinish with null when the loader fails. Second, a storage failure still lets the loader's result reach the view.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * 图片的异步加载管理器
  */
 public final class AsyncImageManager {
+    private static final String TAG = "AsyncImageManager";
     /** 是否启用动画 */
     public static boolean isAnimationEnable = true;
     /***
@@ -188,9 +190,9 @@
                 // Lowers the worker's priority so decoding and I/O compete less with the UI
                 // thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // Fallback order is external storage, then the loader; only when both return null
-                // is a null result sent, so a listener still gets onLoadFinish. Both hits fade in,
-                // unlike memory-cache hits.
+                // Fallback order is external storage, then the loader; a step that fails is logged
+                // and counts as a miss, and only when both come back empty is a null result sent,
+                // so a listener still gets onLoadFinish. Both hits fade in, unlike memory-cache hits.
                 if (!loadFromSdcard(url, width, height, imageView, listener)) {
                     if (!loadImage(url, width, height, imageView, listener)) {
                         finishLoad(url, imageView, listener, null, false);
@@ -303,11 +305,12 @@
     }
 
     /**
-     * Used by the background path; a hit fades in because it did not come from memory.
+     * Used by the background path; a hit fades in because it did not come from memory. A failed
+     * read is logged and reported as false, like a miss.
      */
     public static boolean loadFromSdcard(String imageUrl, int width, int height, ImageView imageView,
             AsyncImageListener listener) {
-        Bitmap bitmap = CacheImageManager.getImageFromExternalStorage(imageUrl, width, height);
+        Bitmap bitmap = fetchFromSdcard(imageUrl, width, height);
         if (bitmap != null) {
             finishLoad(imageUrl, imageView, listener, bitmap, true);
             return true;
@@ -317,16 +320,44 @@
 
     /**
      * Last step of the fallback chain, called from worker threads; a non-null bitmap is shown with
-     * the fade.
+     * the fade. A failed load is logged and reported as false, like a miss.
      */
     public static boolean loadImage(String imageUrl, int width, int height, ImageView imageView,
             AsyncImageListener listener) {
-        Bitmap bitmap = ImageLoaderManager.getImage(imageUrl, width, height);
+        Bitmap bitmap = fetchFromLoader(imageUrl, width, height);
         if (bitmap != null) {
             finishLoad(imageUrl, imageView, listener, bitmap, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads external storage and turns a failed read, such as a corrupt file or an out-of-memory
+     * decode, into a logged miss, so the chain falls through to the loader instead of ending the
+     * worker task with no result.
+     */
+    private static Bitmap fetchFromSdcard(String imageUrl, int width, int height) {
+        try {
+            return CacheImageManager.getImageFromExternalStorage(imageUrl, width, height);
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read image from external storage: url=" + imageUrl + ", size=" + width + "x"
+                    + height, e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the loader and turns a failure into a logged miss, so the caller still reports a null
+     * result to its listener.
+     */
+    private static Bitmap fetchFromLoader(String imageUrl, int width, int height) {
+        try {
+            return ImageLoaderManager.getImage(imageUrl, width, height);
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to load image: url=" + imageUrl + ", size=" + width + "x" + height, e);
+            return null;
+        }
     }
 
     /**
@@ -354,8 +385,8 @@
 
     /**
      * Load-only variant: the same memory, storage and loader chain runs entirely on the worker,
-     * and onLoadFinish is called on that worker thread with a null view and, on a miss, a null
-     * bitmap.
+     * and onLoadFinish is called on that worker thread with a null view and, on a miss or when
+     * the storage and loader steps fail, a null bitmap.
      */
     public static void downLoadAsync(final String imageUrl, final int width, final int height,
             final AsyncImageListener listener) {
@@ -365,9 +396,9 @@
             public void run() {
                 Bitmap bitmap = CacheImageManager.getImageFromCache(imageUrl, width, height);
                 if (bitmap == null) {
-                    bitmap = CacheImageManager.getImageFromExternalStorage(imageUrl, width, height);
+                    bitmap = fetchFromSdcard(imageUrl, width, height);
                     if (bitmap == null) {
-                        bitmap = ImageLoaderManager.getImage(imageUrl, width, height);
+                        bitmap = fetchFromLoader(imageUrl, width, height);
                     }
                 }
                 if (listener != null) {
